The address search field only reports a search when someone types. An autofilled postal address lands in the field and nothing is searched for, so results stay on the old text, and the keyboard's Search key does nothing at all.

Autofill should report a search just as typing does, with the current search type. An address that arrives on several lines should become one line, joined by single spaces. Pressing Search should report the current text again, unless it is blank, and in either case the field should give up focus so the keyboard closes. Typing must behave as it does now.

The field has three ways to express "look this address up", and only one of them works. A typed edit goes through SearchTextChange, which writes the text to the remembered state and then invokes onClick with an OnSearch event. The autofill callback only writes the state; its own comment says that it sends no OnSearch event, unlike typed input. The keyboard offers a Search action, but the TextField call passes null in the keyboard actions position, so nothing is attached to that key.

The autofill gap is the worse of the two because it looks like success. The address appears in the field, but the caller never hears about it, so whatever it shows still belongs to the previous text. The person has to type or delete a character to get a search going. The Search key is a plainer failure: Compose has no default behaviour for that action, so the press is swallowed.

The cheapest fix for autofill would be to copy the onClick call from SearchTextChange into AutofillUpdate. That goes wrong in a quiet way. The autofill callback is remembered once and never rebuilt, which is safe today because it captures only searchTextState. If it also captured state and onClick, it would keep the ones from the first composition, and an autofill after a switch to home search would report the earlier search type to an earlier handler.

I could rebuild the callback whenever one of those parameters changes. I prefer not to depend on that, because I would have to check how the autofill modifier holds on to the function it receives; if it keeps the first one, rebuilding achieves nothing. Holding the search type and the handler in rememberUpdatedState avoids the question. The callback keeps its identity and reads the current values at the moment it fires, outside composition, so those reads subscribe nothing to recomposition.

With those two states available, the shared behaviour fits in one small private class, SearchInput, remembered beside them. It knows the text state, the latest search type and the latest handler, and it has one operation each for typing, autofill and submitting. All three end in the same reporting method, so they cannot drift apart again. The typed handler then no longer needs to be built on every composition, since everything it captures is remembered.

The search type is worked out twice today in slightly different forms: once inside the isHome and isWork conditions, and once in the ternary that fills OnSearch. I compute it once, with General for any state that is not SearchState.Search, and derive both flags from it. A state that is not a Search gives General, which equals neither Home nor Work, so the flags come out false as before. For a Search state the flags compare the same getSearchType value as they do now.

Postal addresses need one extra step. An autofilled address can span several lines, while the TextField call sets the single-line argument to true, and a query with line breaks in it is a poor thing to send to a search. When the incoming text contains a line feed or a carriage return, I trim each line, drop the empty ones and join the rest with a single space. Text without a line break goes through untouched, including any spaces around it, because there is no reason to alter an address that already fits.

Take home search and an autofilled value of "12 Main Street", a line feed, then "Springfield". Under the present lines the state receives that string with the break in it and onClick is not invoked. Under the new lines the state becomes "12 Main Street Springfield" and onClick receives one OnSearch carrying exactly that text and the Home type. The write still comes before the event, and the event text is read back from the state, so the two always agree.

For the Search key, take a general search whose field holds "Old Mill Road 4". Today pressing the key changes nothing. Afterwards it sends OnSearch with "Old Mill Road 4" and General, then clears focus. This may repeat a search that typing has already triggered, and I think that is right: it is an explicit request, it gives a way to retry, and it covers text that was in the field without ever being typed. With a field of "" or three spaces the key sends no event, since there is nothing to look for, and only gives up focus.

Closing the keyboard has a tempting shortcut, the hideKeyboard parameter. I am leaving it alone. The Kotlin facade passes a function called onClear in that position, so running it on submit could well do something meant for an emptied field, just when the person wants results for a filled one. Clearing focus through Compose's LocalFocusManager says what is meant and leaves that parameter's contract alone. The non-forced clearFocus is enough, because an ordinary text field does not capture focus.

The keyboard actions object is remembered too, keyed on the focus manager, which is the only captured value that could be replaced. Attaching it takes more than swapping the null argument. The last integer of the TextField call marks which parameters fall back to their defaults, and bit 13 stands for the keyboard actions. With 240760 that bit is set and whatever I pass would be ignored. Subtracting 8192 gives 232568, which clears that bit and no other. The two change masks can stay, since the slot for this parameter is zero there and the runtime compares the value itself.

For callers, the signature, the null checks and the public accessors keep their shape, and ClearTextAction goes on calling setSearchText with an empty string, which writes the state and reports nothing by itself. What callers will notice is more OnSearch events on the handler they already supply: one per autofill, and one per press of Search on a non-blank field. They already handle that event type for typing, so I expect no change on their side.

Some comments become false and have to move with the behaviour: the header's last sentence, the one saying the autofill callback captures only the text state, the one saying autofill sends no event, and the one saying the change handler is built anew each time. The function's documentation should also state when onClick receives OnSearch, since that is now a wider promise.

Tests should pin the event stream. A typed "a" still yields one OnSearch with "a"; a two-line autofill yields one event with the joined text; a single-line autofill keeps its text exactly. The most valuable case recomposes the field with a new onClick and a Home state and then triggers autofill, expecting the new handler and the Home type, since that is where a stale capture would show. For the key, one test should use filled text and one blank text, checking the event count and that focus is gone in both.

@@ -4,8 +4,9 @@
  * nested lambda classes, the autofill hook and ClearTextAction all read and write that state
  * through the public accessors at the bottom. The current SearchState picks the mode. In Home or
  * Work search the leading icon becomes a click target that restores the original location name and
- * leaves edit mode, and the placeholder and icon change to match. Each typed edit is written to
- * the state and then reported as an OnSearch event.
+ * leaves edit mode, and the placeholder and icon change to match. Typed edits and autofilled
+ * addresses are written to the state and then reported as an OnSearch event. The keyboard's Search
+ * key reports the current text again and gives up focus. All three go through SearchInput.
  */
 package search.ui;
 
@@ -17,9 +18,12 @@
 
 import app.compose.ModifierUtils;
 
+import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
 
 import androidx.compose.ui.autofill.AutofillType;
+import androidx.compose.ui.focus.FocusManager;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 
 import androidx.compose.ui.text.TextStyle;
 
@@ -54,6 +58,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import app.ride3.DepartureOrArrival;
 
@@ -74,7 +79,9 @@
      * Emits the field for one composition. changed packs per-parameter change flags in three-bit
      * slots starting at bit 1, with bit 0 forcing the body to run. defaults has one bit per
      * parameter, and its value-32 bit means modifier was omitted. state, lounge, locationName,
-     * onClick and hideKeyboard must be non-null or the checks below throw.
+     * onClick and hideKeyboard must be non-null or the checks below throw. onClick receives an
+     * OnSearch event for each typed edit, for each autofilled address, and for each press of the
+     * keyboard's Search key while the field holds more than whitespace.
      */
     public static final void SearchTextField(final SearchState state, final DepartureOrArrival lounge, final String locationName, final Function1<? super SearchEvent, Unit> onClick, final Function0<Unit> hideKeyboard, Modifier modifier, Composer composer, final int changed, final int defaults) {
         final Modifier clickableModifier;
@@ -152,10 +159,24 @@
             }
             final MutableState searchTextState = (MutableState) rememberedState;
             startedComposer.endReplaceableGroup();
-            // Both flags are false for any state that is not SearchState.Search, which gives the
-            // general mode.
-            final boolean isHome = (state instanceof SearchState.Search) && ((SearchState.Search) state).getSearchType() == SearchState.Search.SearchType.Home;
-            final boolean isWork = (state instanceof SearchState.Search) && ((SearchState.Search) state).getSearchType() == SearchState.Search.SearchType.Work;
+            // Any state that is not SearchState.Search counts as a general search, which leaves
+            // both flags false.
+            final SearchState.Search.SearchType searchType = state instanceof SearchState.Search ? ((SearchState.Search) state).getSearchType() : SearchState.Search.SearchType.General;
+            final boolean isHome = searchType == SearchState.Search.SearchType.Home;
+            final boolean isWork = searchType == SearchState.Search.SearchType.Work;
+            // Refreshed on every composition, so the callbacks remembered below can be built once
+            // and still report the current search type to the current handler.
+            final State<SearchState.Search.SearchType> latestSearchType = SnapshotStateKt.rememberUpdatedState(searchType, startedComposer, 0);
+            final State<Function1<? super SearchEvent, Unit>> latestOnClick = SnapshotStateKt.rememberUpdatedState(onClick, startedComposer, 0);
+            startedComposer.startReplaceableGroup(627557540);
+            Object rememberedInput = startedComposer.rememberedValue();
+            // Everything SearchInput holds is itself remembered, so it never needs rebuilding.
+            if (rememberedInput == Composer.Companion.getEmpty()) {
+                rememberedInput = new SearchInput(searchTextState, latestSearchType, latestOnClick);
+                startedComposer.updateRememberedValue(rememberedInput);
+            }
+            final SearchInput searchInput = (SearchInput) rememberedInput;
+            startedComposer.endReplaceableGroup();
             startedComposer.startReplaceableGroup(627557654);
             if (isHome || isWork) {
                 androidx.compose.ui.Modifier.Companion companion = Modifier.Companion;
@@ -205,8 +226,8 @@
             List autofillTypes = CollectionsKt.listOf(AutofillType.PostalAddress);
             startedComposer.startReplaceableGroup(627558136);
             Object rememberedAutofill = startedComposer.rememberedValue();
-            // The autofill callback never needs rebuilding because it captures only
-            // searchTextState, which is itself remembered at this call site.
+            // The autofill callback never needs rebuilding because it captures only searchInput,
+            // which is itself remembered at this call site and looks up the latest handler.
             if (rememberedAutofill == Composer.Companion.getEmpty()) {
                 final class AutofillUpdate extends Lambda implements Function1 {
                     AutofillUpdate() {
@@ -214,12 +235,12 @@
                     }
 
                     /**
-                     * Writes an autofilled postal address into the field without sending an
-                     * OnSearch event, unlike typed input.
+                     * Puts an autofilled postal address into the field as one line and sends an
+                     * OnSearch event for it, like typed input.
                      */
                     public final void invoke(String it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        SearchTextFieldKt.setSearchText(searchTextState, it);
+                        searchInput.autofill(it);
                     }
 
                     @Override
@@ -239,28 +260,69 @@
             Shape shape = RectangleShapeKt.getRectangleShape();
             int imeAction = SearchTextFieldFacades.getSearch(ImeAction.Companion);
             int keyboardType = ComposeJavaInterop.getText(KeyboardType.Companion);
-            // Built anew on every composition rather than remembered, so it always sees the
-            // current state and onClick.
-            final class SearchTextChange extends Lambda implements Function1 {
-                SearchTextChange() {
-                    super(1);
-                }
-
-                public final void invoke(String it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // The state is written before the event, so the OnSearch text equals the new
-                    // value. States that are not Search report SearchType.General.
-                    SearchTextFieldKt.setSearchText(searchTextState, it);
-                    onClick.invoke(new SearchEvent.OnSearch(SearchTextFieldKt.getSearchText(searchTextState), state instanceof SearchState.Search ? ((SearchState.Search) state).getSearchType() : SearchState.Search.SearchType.General));
-                }
-
-                @Override
-                public Object invoke(Object value) {
-                    invoke((String) value);
-                    return Unit.INSTANCE;
-                }
-            }
-            SearchTextChange onValueChange = new SearchTextChange();
+            startedComposer.startReplaceableGroup(627558720);
+            Object rememberedChange = startedComposer.rememberedValue();
+            // Built once, like the autofill callback, because searchInput always sees the current
+            // search type and onClick.
+            if (rememberedChange == Composer.Companion.getEmpty()) {
+                final class SearchTextChange extends Lambda implements Function1 {
+                    SearchTextChange() {
+                        super(1);
+                    }
+
+                    public final void invoke(String it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        searchInput.type(it);
+                    }
+
+                    @Override
+                    public Object invoke(Object value) {
+                        invoke((String) value);
+                        return Unit.INSTANCE;
+                    }
+                }
+                rememberedChange = new SearchTextChange();
+                startedComposer.updateRememberedValue(rememberedChange);
+            }
+            startedComposer.endReplaceableGroup();
+            Function1 onValueChange = (Function1) rememberedChange;
+            final FocusManager focusManager = startedComposer.consume(CompositionLocalsKt.getLocalFocusManager());
+            startedComposer.startReplaceableGroup(627559010);
+            // The focus manager is the only captured value that can be replaced, so it alone
+            // decides whether the keyboard actions are rebuilt.
+            boolean focusManagerChanged = startedComposer.changed(focusManager);
+            Object rememberedActions = startedComposer.rememberedValue();
+            if (focusManagerChanged || rememberedActions == Composer.Companion.getEmpty()) {
+                final class KeyboardSearch extends Lambda implements Function1 {
+                    KeyboardSearch() {
+                        super(1);
+                    }
+
+                    /**
+                     * Searches for the current text and then gives up focus, which closes the
+                     * keyboard. Focus is cleared here rather than through hideKeyboard, because
+                     * callers may tie that callback to clearing the field.
+                     */
+                    public final void search() {
+                        searchInput.submit();
+                        focusManager.clearFocus(false);
+                    }
+
+                    @Override
+                    public Object invoke(Object actionScope) {
+                        search();
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Only the onSearch slot is filled, since Search is the one IME action this field
+                // offers.
+                rememberedActions = new KeyboardActions(null, null, null, null, new KeyboardSearch(), null);
+                startedComposer.updateRememberedValue(rememberedActions);
+            }
+            startedComposer.endReplaceableGroup();
+            // Bit 13 of the defaults mask in the TextField call below has to stay clear, or these
+            // actions would be replaced by the default ones.
+            KeyboardActions keyboardActions = (KeyboardActions) rememberedActions;
             final class Placeholder extends Lambda implements Function2 {
                 Placeholder() {
                     super(2);
@@ -381,7 +443,7 @@
                     (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(startedComposer, -1105795924, true, new Placeholder()),
                     (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(startedComposer, -1521122741, true, new LeadingIcon()),
                     (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(startedComposer, -1936449558, true, new TrailingIcon()),
-                    false, null, ComposeJavaInterop.KeyboardOptions(0, true, keyboardType, imeAction), null, true, 0, 0, null, shape, colors, startedComposer, 918552576, 100687872, 240760);
+                    false, null, ComposeJavaInterop.KeyboardOptions(0, true, keyboardType, imeAction), keyboardActions, true, 0, 0, null, shape, colors, startedComposer, 918552576, 100687872, 232568);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
@@ -428,7 +490,78 @@
         state.setValue(value);
     }
 
-    // Accessors used by the lambda classes
+    /**
+     * Turns typed edits, autofilled addresses and presses of the keyboard's Search key into
+     * OnSearch events. One instance is remembered per field. The search type and the handler are
+     * read from their states only when an event is sent, so an instance never reports a type or
+     * calls a handler from an earlier composition.
+     */
+    private static final class SearchInput {
+        private final MutableState searchTextState;
+        private final State<SearchState.Search.SearchType> searchType;
+        private final State<Function1<? super SearchEvent, Unit>> onClick;
+
+        SearchInput(MutableState searchTextState, State<SearchState.Search.SearchType> searchType, State<Function1<? super SearchEvent, Unit>> onClick) {
+            this.searchTextState = searchTextState;
+            this.searchType = searchType;
+            this.onClick = onClick;
+        }
+
+        /**
+         * The state is written before the event, so the OnSearch text equals the new value. An
+         * empty text is reported too.
+         */
+        void type(String text) {
+            setSearchText(searchTextState, text);
+            reportSearch();
+        }
+
+        /**
+         * Treats an autofilled address as if it had been typed on one line.
+         */
+        void autofill(String address) {
+            type(toSingleLine(address));
+        }
+
+        /**
+         * Reports the current text again, even when it has not changed since the last event.
+         * Blank text is not worth a search and is left unreported.
+         */
+        void submit() {
+            if (getSearchText(searchTextState).trim().isEmpty()) {
+                return;
+            }
+            reportSearch();
+        }
+
+        private void reportSearch() {
+            onClick.getValue().invoke(new SearchEvent.OnSearch(getSearchText(searchTextState), searchType.getValue()));
+        }
+
+        /**
+         * Joins the non-empty lines of a postal address with single spaces, because the field
+         * shows one line only. An address without line breaks is returned unchanged.
+         */
+        private static String toSingleLine(String address) {
+            if (address.indexOf('\n') < 0 && address.indexOf('\r') < 0) {
+                return address;
+            }
+            StringBuilder singleLine = new StringBuilder();
+            for (String line : address.split("[\\r\\n]+")) {
+                String trimmedLine = line.trim();
+                if (trimmedLine.isEmpty()) {
+                    continue;
+                }
+                if (singleLine.length() > 0) {
+                    singleLine.append(' ');
+                }
+                singleLine.append(trimmedLine);
+            }
+            return singleLine.toString();
+        }
+    }
+
+    // Accessors used by the lambda classes, SearchInput and ClearTextAction
     public static final String getSearchText(MutableState state) {
         return getSearchTextValue(state);
     }
